The ten-thousand unit conversion in NumberFormatter rounds negative amounts the wrong way. Every formatter truncates with a floor, so a negative coin balance or deduction is pushed one smallest step further from zero: -12345 shows as "-1.24" while 12345 shows as "1.23", and a tiny -15 shows as "-0.01" instead of zero. Deductions and refunds should mirror the matching positive amount, so negatives read the same as positives apart from the sign. Positive output must not change. The three scaling routines each repeat the same division, and that logic should live in one place.

Today the conversion lives in three public methods: formatScaledFixed, formatScaledTrimmed and formatScaledDouble. Each builds a BigDecimal from the input and a divisor from BigDecimal.valueOf(10000f). Each then divides with an explicit scale and RoundingMode.FLOOR. The trimmed variant also calls stripTrailingZeros before toPlainString. The thin wrappers formatScaled, formatScaledDefault, formatFixed and formatFixedDefault all pass a scale of 2 into one of these, so every display of a "万"-scaled amount goes through one of those three FLOOR divisions.

FLOOR rounds toward negative infinity. For non-negative inputs that is the same as cutting off the extra digits, which is what the amounts are meant to look like. For negative inputs it is not. Take formatScaled(-12345, "元"): -12345 / 10000 is -1.2345, FLOOR at two places gives -1.24, and the result is "-1.24元". The positive 12345 gives "1.23元". A small value such as formatFixedDefault(-15) is worse. -0.0015 floors to -0.01, so the string is "-0.01", while formatFixedDefault(15) gives "0.00". The display overstates every negative amount by up to one unit in the last place.

The fix is RoundingMode.DOWN, which truncates toward zero. For any non-negative value DOWN and FLOOR agree digit for digit, so the coin amounts in the withdrawal list and the "+%s元" reward text keep exactly what they show today. For negatives the magnitude is simply cut off. -12345 becomes -1.23, and -15 becomes a zero value with scale 2. BigDecimal has no negative zero, so that prints "0.00" from formatScaledFixed, the same as for 15. The trimmed path then strips it exactly as it strips the positive zero today. A double input like formatScaledDouble(-5000.5, 2, "") is -0.50005 after division. It gives "-0.51" now and "-0.50" afterwards. Positive 5000.5 gives "0.50" under both.

I could change the rounding mode in three places and stop there. But the three bodies are copies of each other, which is exactly how a rounding decision drifts between the int and double paths. I would rather move the division into one private helper that takes a BigDecimal and a scale and returns the truncated quotient. Each public method then only decides how to turn that into text: plain, stripped, or from a double. The helper is private and takes a BigDecimal, so the public signatures stay as they are and every existing call still compiles unchanged.

The divisor becomes a single constant. BigDecimal.valueOf(10000f) widens the float to a double and produces a BigDecimal with scale 1. That scale never matters, because divide is called with an explicit result scale. So BigDecimal.valueOf(10000L) gives numerically identical quotients and drops the float detour. I keep the existing "1w=10000" comment on that constant, since that is where the definition now lives. The comment on formatScaledFixed gets a note that extra digits are cut toward zero.

I considered keeping FLOOR for the double variant, on the theory that someone might rely on it. But formatScaledDouble already differs from the int path only in the input type. Keeping a different sign behaviour there would recreate the inconsistency I am removing. There is also no other rounding choice the code suggests. HALF_UP would change positive output, and callers like the withdrawal amounts and reward popups depend on the current truncation for positive coins. DOWN is the only mode that leaves every positive result untouched.

The public methods currently carry almost no documentation. Since their rounding behaviour is now a deliberate property, I add short comments to formatScaled, formatFixed, formatScaledFixed, formatScaledTrimmed and formatScaledDouble. Each says whether trailing zeros are kept, and the comments on formatScaledFixed, formatScaledTrimmed and formatScaledDouble also say that extra digits are truncated toward zero. The class comment points to the shared helper, so nobody adds a fourth copy of the division later. The helper's own comment states the DOWN choice and the -12345 example, because that is the line someone is most likely to "fix" back to FLOOR.

Other edge cases: Integer.MIN_VALUE converts to BigDecimal exactly, so there is no overflow, and it divides to -214748.3648, which now truncates to -214748.36 instead of flooring to -214748.37. A scale of 0 works the same way: -12345 gives "-1" instead of "-2". Non-finite doubles still make BigDecimal.valueOf throw, as they do now. That is a separate question I leave alone. The readIntSetting and readIntSettingFrom methods, and the small helpers around them, are unrelated to the conversion and stay as they are.

No caller needs to change. The feed and AB-test readers never touch the formatters. The coin displays pass int amounts through formatScaled and formatScaledDefault and get the same positive strings as before. The imports stay valid, because RoundingMode and BigDecimal are both still used.

A test should pin the symmetry directly. formatScaledFixed(12345, 2, "") and formatScaledFixed(-12345, 2, "") should give "1.23" and "-1.23". formatFixedDefault(-15) should equal formatFixedDefault(15). formatScaled(-12000, "元") should give "-1.2元". formatScaledDouble(-5000.5, 2, "") should give "-0.50". A handful of positive values taken from today's output should also be asserted unchanged, so that a later switch away from DOWN would break the build rather than silently move displayed amounts.

@@ -10,13 +10,24 @@
 
 /**
  * 单位换算
+ * <p>
+ * 所有按 1w=10000 的换算都经过 {@link #scaleToWan(BigDecimal, int)}：
+ * 多余的小数位一律向零截断，负数与对应的正数显示对称。
  */
 public class NumberFormatter {
+
+    /**
+     * 1w=10000
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 
     public static String formatScaledDefault(int value) {
         return formatScaled(value, "");
     }
 
+    /**
+     * 换算为万，保留至多两位小数并去掉末尾的 0
+     */
     public static String formatScaled(int value, String unit) {
         return formatScaledTrimmed(value, 2, unit);
     }
@@ -25,17 +36,18 @@
         return formatFixed(value, "");
     }
 
+    /**
+     * 换算为万，固定保留两位小数
+     */
     public static String formatFixed(int value, String unit) {
         return formatScaledFixed(value, 2, unit);
     }
 
     /**
-     * 1w=10000
+     * 1w=10000，固定保留 scale 位小数，多余位数向零截断
      */
     public static String formatScaledFixed(int value, int scale, String unit) {
-        BigDecimal originBig = BigDecimal.valueOf(value);
-        BigDecimal divideBig = BigDecimal.valueOf(10000f);
-        return originBig.divide(divideBig, scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return scaleToWan(BigDecimal.valueOf(value), scale).toPlainString() + unit;
     }
 
     public static long tokenOf(float left, double right) {
@@ -58,16 +70,18 @@
         return "";
     }
 
+    /**
+     * 1w=10000，保留至多 scale 位小数，向零截断后去掉末尾的 0
+     */
     public static String formatScaledTrimmed(int value, int scale, String unit) {
-        BigDecimal originBig = BigDecimal.valueOf(value);
-        BigDecimal devideBig = BigDecimal.valueOf(10000f);
-        return originBig.divide(devideBig, scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return scaleToWan(BigDecimal.valueOf(value), scale).stripTrailingZeros().toPlainString() + unit;
     }
 
+    /**
+     * 1w=10000，浮点输入，固定保留 scale 位小数，多余位数向零截断
+     */
     public static String formatScaledDouble(double value, int scale, String unit) {
-        BigDecimal originBig = BigDecimal.valueOf(value);
-        BigDecimal divideBig = BigDecimal.valueOf(10000f);
-        return originBig.divide(divideBig, scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return scaleToWan(BigDecimal.valueOf(value), scale).toPlainString() + unit;
     }
 
     /**
@@ -90,4 +104,13 @@
         return !TextUtils.isEmpty(isTextIntegralSetting)
                 && TextUtils.isDigitsOnly(isTextIntegralSetting) ? Integer.valueOf(isTextIntegralSetting).intValue() : -1;
     }
+
+    /**
+     * 按 1w=10000 缩放，保留 scale 位小数，多余位数向零截断。
+     * 使用 DOWN 而非 FLOOR，避免负数被多减一个最小单位，
+     * 例如 -12345 得到 -1.23 而不是 -1.24；非负数结果与 FLOOR 完全一致。
+     */
+    private static BigDecimal scaleToWan(BigDecimal origin, int scale) {
+        return origin.divide(TEN_THOUSAND, scale, RoundingMode.DOWN);
+    }
 }
